The date tabs on the ventilator history page do not always agree with what is shown below them. When a member has no records, the day card and the chart are hidden, but switching tabs brings one of them back, blank or with old content. The Day tab is also highlighted whenever the page's views are set up, even if another range is the current one, and tapping that range then does nothing. The highlighted tab should always be the current date type, and neither the card nor the chart should appear while there are no records.

The page has one piece of state that matters here, viewModel.curDateType, and several places that turn it into something visible. initialize sets a highlight, changeDateType sets a highlight and two visibilities, and the lastListData observer sets the same two visibilities again by its own rule. These places do not use the same inputs, so they can disagree, and I see two concrete ways in which they do.

The first disagreement concerns members without records. When lastListData delivers null or an empty list, the observer hides tvMore, binding.day.root and binding.dayChart.root. changeDateType knows nothing of that decision. Its DAY branch always makes the day card visible, and its other branch always makes the chart visible, whether or not there is anything to put in them.

Take an empty list with the Week tab current, so that both areas are hidden. A tap on Day under the present lines sets binding.day.root to VISIBLE and binding.dayChart.root to GONE. refreshLastOneView runs only if lastOneData holds a record, so a null value leaves the card as it was. The comment beside the lastOneData observer says that a null record is ignored and the card keeps its previous content, so what reappears can even be the record of a member viewed earlier. For a health history that is worse than a blank card.

In the opposite direction the fault is probably short-lived. A tap on Week with an empty list shows the chart, and the branch then starts a reload. If that reload delivers an empty lastListData again, the observer hides the chart, so the user sees an empty chart flash up. The Day branch starts no reload, which is why the wrong card simply stays there.

The second disagreement concerns the highlight. initialize calls changeTvBg(binding.tvDay) unconditionally, while curDateType lives in the view model. The observers are bound to viewLifecycleOwner, so the code already expects views that can be built more than once. If the view model outlives such a rebuild, which is probably how the base class keeps it but still has to be checked, curDateType may be WEEK when the new views appear.

In that case the present code highlights Day, while the lastListData observer reads curDateType and shows the chart. The user then taps Week to put the highlight right, and changeDateType returns at once because curDateType already equals toType. The only way out is to tap some other tab first. With the highlight derived from curDateType, Week is white on the highlight shape from the start and the early return is harmless.

The smallest repair would be an extra emptiness check in the DAY branch and a when in initialize that picks the right TextView. I do not want that, because it leaves three copies of the visibility rule and adds a second mapping from date type to tab beside the five click listeners. Instead I make the views a function of the state. One function draws the highlight from curDateType, another decides the visibility of the content area, and every place that changes the state calls them.

For that I need a single pairing of DateType and TextView. dateTabs() returns it as a map, and both the click binding and the highlight loop over it. I make it a function and not a lazy property, because a lazy value would hold on to the tabs of the first binding and would colour dead views after a rebuild. Building a map of five entries on a tap costs nothing worth measuring.

highlightCurTab() gives each tab its colour and background in one pass: color_white and shape_tv_bg for the tab whose type equals curDateType, color_9ca3af and a null background for the others. These are the resources that changeTvBg uses today, so the look does not change. changeDateType no longer needs its TextView parameter, and the casts in the listeners go with it. In changeDateType the highlight must be drawn after curDateType is assigned, and that order is already the one in place.

showCurContent() reads two facts, whether lastListData currently holds any records and whether curDateType is DAY. The card is visible only with records and DAY, the chart only with records and another type, and tvMore whenever there are records. For the observer this gives exactly the results of its present branches. For a tab tap with records it also gives what changeDateType sets now, so members with data notice nothing. With the empty list from the example, Week to Day now leaves both areas GONE.

I read viewModel.lastListData.value rather than adapter.data for the emptiness check. The adapter holds at most three rows, taken from the list for display, so it is a poorer witness of whether the member has records. LiveData stores its value before it notifies observers, so the call from inside the observer sees the list that has just arrived. The observer itself shrinks to filling the adapter, where orEmpty() and take(3) cover null, empty and longer lists in one line.

One point needs care in initialize. If I called showCurContent() there, it would run before the first list has loaded, read null and hide both areas, which might differ from whatever visibility the layout starts with. So initialize draws only the highlight, and the observer settles the content when a list arrives. A tap made before the first list is there does hide both areas until it comes, which I find right, since nothing can be shown yet. The first highlight is still Day as long as the view model starts with DateType DAY, which it probably does and which is worth confirming.

I leave the reload logic alone. The range tabs still go on to the same context?.let block after the visibility is settled, and the Day tab still refills the card from lastOneData if there is one. If that record is stale while the list is empty, it now fills a card that stays hidden. The function also sets a date label, and that behaviour is the same as today. The host page only constructs VentilatorHistoryFragment() without arguments, so nothing changes for it.

A test should pin down the combinations. With an empty list, every one of the five tabs must leave the card, the chart and tvMore GONE. With a non-empty list, DAY must show only the card, and WEEK only the chart. When the views are built while curDateType is MONTH, only tvMonth may carry a background. Finally, a list that goes from empty to filled while WEEK is current must bring up the chart without another tap.

@@ -5,7 +5,8 @@
  * lastOneData, dbData) then redraws the views. The date type, picked calendar day, chart index and
  * chart parameter are all kept in the view model. Every tab switch, calendar pick or chart tap
  * writes that state before redrawing. Pull-to-refresh posts "on_history_refresh" and waits for
- * "on_history_refreshed", and the isRefresh flag links the two.
+ * "on_history_refreshed", and the isRefresh flag links the two. The highlighted tab and the choice
+ * between card, chart and neither are always derived from the view model, never set on their own.
  */
 package com.evvelor.jalrelia.history.ventilator
 
@@ -153,8 +154,9 @@
         }
         initRecycleViewLayout()
         initRefreshView()
-        // The Day tab is highlighted at start-up, before any tab has been tapped.
-        changeTvBg(binding.tvDay)
+        // The view model may already hold a date type when the views are built, so the highlight
+        // follows it. Card and chart wait for the first lastListData value.
+        highlightCurTab()
         initChart()
         initClick()
     }
@@ -235,21 +237,10 @@
      * a newer member's ids replace the older ones.
      */
     private fun initDayTypeView(userId: String, memberId: String) {
-
-        binding.tvDay.singleClick {
-            changeDateType(userId, memberId, DateType.DAY, it as TextView)
-        }
-        binding.tvWeek.singleClick {
-            changeDateType(userId, memberId, DateType.WEEK, it as TextView)
-        }
-        binding.tvMonth.singleClick {
-            changeDateType(userId, memberId, DateType.MONTH, it as TextView)
-        }
-        binding.tvSixMonth.singleClick {
-            changeDateType(userId, memberId, DateType.SIX_MONTH, it as TextView)
-        }
-        binding.tvYear.singleClick {
-            changeDateType(userId, memberId, DateType.YEAR, it as TextView)
+        dateTabs().forEach { (type, tab) ->
+            tab.singleClick {
+                changeDateType(userId, memberId, type)
+            }
         }
     }
 
@@ -258,22 +249,19 @@
      * the cached lastOneData without a query. Every other type reloads: it uses the picked
      * calendar day when there is one, otherwise the latest data.
      */
-    private fun changeDateType(userId: String, memberId: String, toType: DateType, tv: TextView) {
+    private fun changeDateType(userId: String, memberId: String, toType: DateType) {
         if (viewModel.curDateType == toType) {
             return
         }
         viewModel.curDateType = toType
-        changeTvBg(tv)
+        highlightCurTab()
+        showCurContent()
         when (viewModel.curDateType) {
             DateType.DAY -> {
-                binding.day.root.visibility = View.VISIBLE
-                binding.dayChart.root.visibility = View.GONE
                 viewModel.lastOneData.value?.let { refreshLastOneView(it) }
             }
 
             else -> {
-                binding.day.root.visibility = View.GONE
-                binding.dayChart.root.visibility = View.VISIBLE
                 context?.let {
                     // A day picked in the calendar popup stays the anchor across switches between
                     // range tabs.
@@ -353,24 +341,10 @@
             }
         }
         viewModel.lastListData.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                // Only the first three records are listed; the full list is reached through
-                // tvMore. Which of the card and the chart is visible follows the current date
-                // type.
-                adapter.setList(it.take(3))
-                binding.tvMore.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.day.root.visibility =
-                    if (viewModel.curDateType == DateType.DAY) View.VISIBLE else View.GONE
-                binding.dayChart.root.visibility =
-                    if (viewModel.curDateType == DateType.DAY) View.GONE else View.VISIBLE
-            } else {
-                // With no records, the list and more link are cleared and both the day card and
-                // the chart are hidden.
-                adapter.setList(emptyList())
-                binding.tvMore.visibility = View.GONE
-                binding.day.root.visibility = View.GONE
-                binding.dayChart.root.visibility = View.GONE
-            }
+            // Only the first three records are listed; the full list is reached through tvMore.
+            // With no records the list is cleared.
+            adapter.setList(it.orEmpty().take(3))
+            showCurContent()
         }
 
         // A null record is ignored, so the card keeps its previous content.
@@ -563,21 +537,44 @@
     }
 
     /**
-     * All five tabs are reset to grey text with no background. Then only the given tab gets white
-     * text and the highlight shape.
-     */
-    private fun changeTvBg(tv: TextView) {
-        binding.tvDay.background = null
-        binding.tvDay.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af))
-        binding.tvWeek.background = null
-        binding.tvWeek.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af))
-        binding.tvMonth.background = null
-        binding.tvMonth.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af))
-        binding.tvSixMonth.background = null
-        binding.tvSixMonth.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af))
-        binding.tvYear.background = null
-        binding.tvYear.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af))
-        tv.setTextColor(requireContext().colorCompat(com.evvelor.baselib.R.color.color_white))
-        tv.background = requireContext().drawable(com.evvelor.baselib.R.drawable.shape_tv_bg)
+     * Pairs each date type with its tab. The map is built from the binding on every call, so it
+     * never holds tabs of a view that has been replaced.
+     */
+    private fun dateTabs(): Map<DateType, TextView> = mapOf(
+        DateType.DAY to binding.tvDay,
+        DateType.WEEK to binding.tvWeek,
+        DateType.MONTH to binding.tvMonth,
+        DateType.SIX_MONTH to binding.tvSixMonth,
+        DateType.YEAR to binding.tvYear
+    )
+
+    /**
+     * The tab of the current date type gets white text and the highlight shape. All others get
+     * grey text with no background.
+     */
+    private fun highlightCurTab() {
+        val white = requireContext().colorCompat(com.evvelor.baselib.R.color.color_white)
+        val grey = requireContext().colorCompat(com.evvelor.baselib.R.color.color_9ca3af)
+        dateTabs().forEach { (type, tab) ->
+            val isCurrent = type == viewModel.curDateType
+            tab.setTextColor(if (isCurrent) white else grey)
+            tab.background = if (isCurrent) {
+                requireContext().drawable(com.evvelor.baselib.R.drawable.shape_tv_bg)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * With records, the Day tab shows the day card and every other tab shows the chart. Without
+     * records, the card, the chart and the more link are all hidden, whichever tab is current.
+     */
+    private fun showCurContent() {
+        val hasRecords = !viewModel.lastListData.value.isNullOrEmpty()
+        val isDay = viewModel.curDateType == DateType.DAY
+        binding.tvMore.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.day.root.visibility = if (hasRecords && isDay) View.VISIBLE else View.GONE
+        binding.dayChart.root.visibility = if (hasRecords && !isDay) View.VISIBLE else View.GONE
     }
 }
